Loading data into the in-memory index loses entries. When a loaded map has a module that the index already holds, everything indexed under that module disappears, including kinds and ids that the loaded data never mentions, so later lookups return nothing for them. Loading should combine the two: a loaded entry wins over an indexed one with the same module, kind and id, and every other indexed entry stays findable. The map passed in should also stay the caller's own, so that indexing afterwards does not change it. Loading into an empty index must give the same lookup results as today.

`loadData` is a single `index.putAll(elements)`. The outer map is keyed by module, so `putAll` works at module level only: for each module in `elements`, the whole inner map of kinds is swapped for the loaded one. The comment above the call admits this, while the header says that `loadData` merges a map into the index. For anyone who has already indexed something in that module, the result is a replacement, not a merge.

Suppose the index holds module "app" with kind "service" containing id "A" with hash "h1", and kind "route" containing id "R" with hash "h2". Loading a map with "app", "service" and one entry "B" with hash "h3" leaves "app" with only that "service" list today. A lookup of "A" gives null and the "route" kind is gone, although the loaded data says nothing about either. With a proper merge, "service" holds "A" then "B", "route" still holds "R", and all three hashes can be found.

There is a second effect of the same call. `putAll` stores the caller's inner maps and lists by reference, so they become part of the live index. `save` then works on those very objects: indexing a new "C" under "app" and "service" appends it to the list that the caller passed in. Once entries are merged into lists that the index owns, this sharing ends without extra work, so I treat both as one fix.

The conflict rule needs a decision. When the same id exists on both sides, I let the loaded entry win, because that is what `putAll` does today. If "A" is indexed with "h1" and loaded with "h9", a lookup gives "h9" now and still gives "h9" afterwards. Keeping the indexed entry could be argued for, since it may be fresher than stored data, but that would change a result that callers get today, and the loss of unrelated entries can be fixed without it.

The shortest solution is to call `save` for every loaded entry. It gives the right merge, but `save` scans the list with `indexOfFirst` each time, so loading a kind with many entries takes quadratic time, where `putAll` never looks at the entries at all. Instead I build a map from id to position once per kind and use it to decide between replacing in place and appending. The cost is then proportional to the number of entries on the two sides.

Both `save` and the merge need the list for a module and kind, created when it is missing. `save` does this now with `getOrElse` and two write-backs, which its own comment has to explain. I move that step into a small helper built on `getOrPut`, which inserts the new map or list itself, so the write-backs are no longer needed. `save` keeps its behaviour: an entry with the same id is replaced at its position, and any other entry is appended.

Some edge cases follow from this. An empty map does nothing, as today. A loaded module with no kinds wipes that module today and leaves it alone afterwards. A loaded kind with an empty list keeps whatever is indexed under that kind. The position map covers only entries that were present before the load, so a list going into an empty kind is copied in its given order, even if it repeats an id. Passing the live map from `internalData` back in is also safe, because every id is found and set in place, and nothing is inserted during the iteration.

The signatures of `loadData` and `internalData` stay as they are. `IndexLifecycle` calls `loadData` with an empty map in one place and with a map that it builds in another, and it reads the structure through `internalData`. Its load probably runs on a fresh index, where the merged content equals the loaded content. One case still has to be checked: a caller that reloads a module in order to drop entries missing from the loaded data would now keep them. The header sentence about `loadData` should state the conflict rule, and the comment about whole replacement has to go.

A test should index two kinds in one module, load a map that touches only one of them with a new id, and check that all three entries are found. A second case should load an id that is already indexed and expect the loaded hash, with `findAll` returning it only once. A third should load a map, index another element in the same module and kind, and check that the passed list has not grown. Loading into an empty index should pin down that the order of `findAll` matches the loaded list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index, grouped by module and then kind, that maps each element's upper-cased
  * id, name, group and type to the hash of its data. index hashes the bytes, then stores the entry
  * or replaces one with the same id. find looks up one hash by id, and findAll filters a kind by
- * optional fields. internalData hands out the live nested map, and loadData merges a map into it.
+ * optional fields. internalData hands out the live nested map, and loadData merges a map into it
+ * entry by entry: a loaded entry wins over an indexed one with the same id, the rest is kept.
  */
 package com.dorlevan.configuration.infrastructure
 
@@ -17,19 +18,15 @@
     private val index: MutableMap<String, MutableMap<String, MutableList<DataInfo>>> = mutableMapOf()
 
     private fun save(module: String, kind: String, info: DataInfo) {
-        // getOrElse doesn't insert, so the list and map are written back below; an entry with the
-        // same id is replaced in place, else appended.
-        val currentInfo = index.getOrElse(module) { mutableMapOf() }.apply {
-            val currentKindInfo = getOrElse(kind) { mutableListOf() }
-            currentKindInfo.indexOfFirst { it.id == info.id }
-                .takeIf { it != -1 }
-                ?.also { currentKindInfo[it] = info }
-                ?: currentKindInfo.add(info)
+        val currentKindInfo = entriesOf(module, kind)
 
-            this[kind] = currentKindInfo
+        // An entry with the same id is replaced in place, else appended.
+        val position = currentKindInfo.indexOfFirst { it.id == info.id }
+        if (position != -1) {
+            currentKindInfo[position] = info
+        } else {
+            currentKindInfo.add(info)
         }
-
-        index[module] = currentInfo
     }
 
     private fun saveOnIndex(metadata: ModelMetadata, hash: String) {
@@ -39,6 +36,10 @@
             info = DataInfo(hash, metadata.id!!.uppercase(Locale.getDefault()), metadata.name, metadata.group, metadata.type)
         )
     }
+
+    // The live list for a module and kind; missing levels are created and stored in the index.
+    private fun entriesOf(module: String, kind: String): MutableList<DataInfo> =
+        index.getOrPut(module) { mutableMapOf() }.getOrPut(kind) { mutableListOf() }
 
     override fun find(query: SingleElementQuery): String? {
         return index[query.module]?.let { it[query.kind] }
@@ -75,7 +76,25 @@
     fun internalData() = index
 
     fun loadData(elements: MutableMap<String, MutableMap<String, MutableList<DataInfo>>>) {
-        // Module maps already present are replaced whole, not merged kind by kind.
-        index.putAll(elements)
+        // Entries are copied into the index's own lists, so later indexing doesn't alter elements.
+        elements.forEach { (module, kinds) ->
+            kinds.forEach { (kind, loaded) ->
+                mergeEntries(entriesOf(module, kind), loaded)
+            }
+        }
+    }
+
+    private fun mergeEntries(current: MutableList<DataInfo>, loaded: List<DataInfo>) {
+        // Positions are collected once, so loading a large kind doesn't scan the list per entry.
+        val positions = current.withIndex().associate { (position, info) -> info.id to position }
+
+        loaded.forEach { info ->
+            val position = positions[info.id]
+            if (position != null) {
+                current[position] = info
+            } else {
+                current.add(info)
+            }
+        }
     }
 }
